On the screen where the user picks sending or receiving, a failed check (Wi-Fi, location services or one of the permissions) ends the attempt. After the user has fixed it in settings or granted the permission, nothing happens on return: they have to remember their choice and tap it again, possibly several times in a row. Coming back to the screen with the missing requirement now met should carry on with the same choice, either asking for the next missing item or opening the transfer. This should survive the screen being recreated meanwhile. If the requirement is still unmet, stay quiet.

openSendOrReceive walks through its checks in a fixed order: Wi-Fi, the GPS provider, storage when sendMode is false, fine location, and nearby Wi-Fi devices when SdkVersionUtils.isTIRAMISU() is true. At the first failure it fills dialogTitle and dialogMessage, shows permissionDialog and finishes. Nothing records which mode was asked for or which check failed, so the attempt is forgotten the moment the dialog appears.

That is awkward because most of these failures send the user somewhere else, to a settings page or a system permission prompt. When they come back, the activity has no idea that it was in the middle of something. A new user in receive mode can fail all five checks, and each one costs another tap on the same item.

What I need is a small piece of state, the unmet requirement plus the chosen mode, and a moment to look at it again. onResume is the natural moment, since it runs after the user returns from another screen. The two fields can be private, because only the activity and its companion touch them.

The harder question is what to do in onResume. Simply calling openSendOrReceive again whenever something is pending would be wrong: a user who declines and comes back would get the same dialog again immediately, and a refused permission could turn into a loop. So I want to ask first whether the particular requirement that failed is now met, and only then go on. Each automatic step then needs real progress before it can happen.

With the checks written as nested ifs, there is no way to ask about just one of them. I could keep the ifs and duplicate the five conditions in a second function, but the two copies would drift apart. A better shape is a private enum, Requirement, whose entries hold the title, message, action and condition, declared in the order they are checked. openSendOrReceive then becomes a search for the first entry whose isMet is false, and onResume asks the same entry the same question.

The conditions have to carry over exactly. Storage applies only to receiving, so its entry is met when sendMode is true or the permission is granted. The nearby devices entry is met when isTIRAMISU() is false or the permission is granted. Location still means the GPS provider alone, and it still sits directly after Wi-Fi, although in the present code its failure text lives in the else branch at the bottom. Titles, messages and the third argument to show stay as they are.

Take receiving with Wi-Fi off, GPS on, storage not granted and the rest in order. Today the first tap shows the Wi-Fi dialog with Settings.ACTION_WIFI_SETTINGS; the user turns Wi-Fi on, comes back to an idle screen, taps again and only then gets the storage dialog. With the new code the first tap leaves pendingRequirement at WIFI and pendingSendMode at false. On return WIFI is met, openSendOrReceive runs with false, and the storage dialog appears at once. Once storage is granted, the next resume finds nothing missing and goes to showRewardAd.

Now take sending, with everything in place except fine location, and a user who refuses it. Today the dialog is shown and the attempt is over. In the new code pendingRequirement is FINE_LOCATION, the resume after the prompt finds it still unmet, and nothing is shown. The user is where they are today, free to tap again.

I clear the pending requirement on the first resume whatever the answer is. Keeping it until it is met would serve someone who takes two trips to settings, but it could also open a transfer long after the user has lost interest. The price is that Wi-Fi which is still switching on at that moment counts as unmet, and the user has to tap once more, as they do now. If someone cancels the dialog, leaves, and comes back with the requirement met, that first return does carry on; I accept that, since it is limited to one return.

Clearing also has to happen before openSendOrReceive is called, because that call may store a new pending requirement for the next step. When all checks pass it stores null, so returning from the reward ad cannot start the flow a second time. On an ordinary launch the field is null and onResume returns immediately.

A trip to settings is also when the system may destroy this activity, and then plain fields are lost. I therefore save the entry name and the mode in onSaveInstanceState and read them back in onCreate. For the name I search the values instead of calling valueOf, so that a null or an unknown name just means nothing is pending. The first onResume after recreation then handles it like any other return.

Existing callers need no change. The two click handlers call openSendOrReceive with true and false, and that signature stays. TransferTypePermissionCallback passes dialogTitle and dialogMessage on to updateDialog, so both fields must still be filled before the dialog is shown, and they are. Because there is one shared permissionDialog, a following step goes through the same show call with new text.

One thing still has to be checked on a device: whether the confirm dialog closes itself once the user accepts it. It probably does. If it does not, or if the user leaves through the home button while it is open and fixes the setting elsewhere, it could remain on screen behind the ad. I would not guess at a way to dismiss it from here.

A test should pin down the order of the requirements and that storage is ignored for sending. It should also cover the return path: a resume with the requirement met continues with the same mode, a resume with it unmet shows nothing, a second resume after an unmet one does nothing even if the requirement is met by then, and a recreated activity still continues. A case for the final step should confirm that showRewardAd is reached once and that a later resume does not reach it again.

@@ -3,7 +3,9 @@
  * fixed order: Wi-Fi enabled, GPS provider on, storage permission (receive mode only), fine
  * location, then nearby Wi-Fi devices on Android 13 and later. On the first failure it stores a
  * title and message in the activity and shows one shared permission dialog with the matching
- * settings action or permission, then stops. When every check passes, a reward ad is shown and
+ * settings action or permission, then stops. The request is remembered, and the first return to
+ * this screen carries on with it if that requirement is now met.
+ * When every check passes, a reward ad is shown and
  * either of its callbacks opens the chosen mode. A slide banner created in onCreate is refilled
  * and shown through updateDialog.
  */
@@ -53,6 +55,13 @@
     var dialogMessage: String = ""
 
     /**
+     * Requirement that stopped the last request, and the mode that was asked for. Null when
+     * there is nothing to carry on with.
+     */
+    private var pendingRequirement: Requirement? = null
+    private var pendingSendMode: Boolean = false
+
+    /**
      * Stays null until onCreate runs, which is why updateDialog reaches it through safe calls.
      */
     @JvmField
@@ -60,6 +69,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity may have been destroyed while the user was in the settings.
+        savedInstanceState?.let { state ->
+            val name = state.getString(KEY_PENDING_REQUIREMENT)
+            pendingRequirement = Requirement.values().firstOrNull { it.name == name }
+            pendingSendMode = state.getBoolean(KEY_PENDING_SEND_MODE)
+        }
         ImmersionBar.with(this).apply {
             transparentStatusBar()
             statusBarDarkFont(false)
@@ -84,6 +99,22 @@
         binding.storageItem.clickNoRepeat(TransferTypeStorageClickHandler(this))
     }
 
+    override fun onResume() {
+        super.onResume()
+        val requirement = pendingRequirement ?: return
+        // Only the first return counts, so an old request cannot open a transfer much later.
+        pendingRequirement = null
+        if (requirement.isMet(this, pendingSendMode)) {
+            openSendOrReceive(this, pendingSendMode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_REQUIREMENT, pendingRequirement?.name)
+        outState.putBoolean(KEY_PENDING_SEND_MODE, pendingSendMode)
+    }
+
     val permissionDialog: CenterConfirmDialog by lazy {
         // Title and message start empty and are supplied on each show call from
         // openSendOrReceive.
@@ -96,57 +127,23 @@
     companion object {
 
         const val DEFAULT_TYPE: Int = 0
+        private const val KEY_PENDING_REQUIREMENT = "pending_requirement"
+        private const val KEY_PENDING_SEND_MODE = "pending_send_mode"
 
         @JvmStatic
         fun openSendOrReceive(activity: TransferTypeActivity, sendMode: Boolean) {
-            // WIFI
-            val wm = SystemServices.wifiManager.value
-            if (!wm.isWifiEnabled) {
-                activity.dialogTitle = "需要开启Wi-Fi"
-                activity.dialogMessage = "安卓换机大师需要开启Wi-Fi才能扫描到附近设备,请开启Wi-Fi"
-                // For service checks the third argument is a Settings action; for permission
-                // checks it is the permission name.
-                activity.permissionDialog.show(activity.dialogTitle, activity.dialogMessage, Settings.ACTION_WIFI_SETTINGS)
+            val missing = Requirement.values().firstOrNull { !it.isMet(activity, sendMode) }
+            // Remembered for onResume; null once every check passes.
+            activity.pendingRequirement = missing
+            activity.pendingSendMode = sendMode
+            if (missing != null) {
+                activity.dialogTitle = missing.title
+                activity.dialogMessage = missing.message
+                activity.permissionDialog.show(activity.dialogTitle, activity.dialogMessage, missing.action)
                 return
             }
-            // 位置
-            val lm = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            val gps = lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
-            // The location check looks only at the GPS provider; when it is off, the else branch
-            // asks for location services.
-            if (gps) {
-                // 存储
-                if (!sendMode) {
-                    if (!XXPermissions.isGranted(activity, Permission.WRITE_EXTERNAL_STORAGE)) {
-                        activity.dialogTitle = "存储权限"
-                        activity.dialogMessage = "安卓换机大师需要存储权限才能接收文件存储到本地,请授权开启存储权限"
-                        activity.permissionDialog.show(activity.dialogTitle, activity.dialogMessage, Permission.WRITE_EXTERNAL_STORAGE)
-                        return
-                    }
-                }
-                // 定位
-                if (!XXPermissions.isGranted(activity, Permission.ACCESS_FINE_LOCATION)) {
-                    activity.dialogTitle = "定位权限"
-                    activity.dialogMessage = "安卓换机大师需要定位权限才能扫描到附近设备进行文件传输,请授权开启定位权限"
-                    activity.permissionDialog.show(activity.dialogTitle, activity.dialogMessage, Permission.ACCESS_FINE_LOCATION)
-                    return
-                }
-                // 附近设备权限
-                if (SdkVersionUtils.isTIRAMISU()) {
-                    if (!XXPermissions.isGranted(activity, Permission.NEARBY_WIFI_DEVICES)) {
-                        activity.dialogTitle = "附近设备权限"
-                        activity.dialogMessage = "安卓换机大师需要扫描附近设备权限,请授权此权限"
-                        activity.permissionDialog.show(activity.dialogTitle, activity.dialogMessage, Permission.NEARBY_WIFI_DEVICES)
-                        return
-                    }
-                }
-                // 校验完毕
-                BaseActivity.showRewardAd(activity, { OpenSendOrReceiveAction(activity, sendMode).invoke() }, { OpenSendOrReceiveAction(activity, sendMode).invoke() })
-            } else {
-                activity.dialogTitle = "需要开启定位服务"
-                activity.dialogMessage = "安卓换机大师需要开启定位服务才能扫描到附近设备,请开启定位服务"
-                activity.permissionDialog.show(activity.dialogTitle, activity.dialogMessage, Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-            }
+            // 校验完毕
+            BaseActivity.showRewardAd(activity, { OpenSendOrReceiveAction(activity, sendMode).invoke() }, { OpenSendOrReceiveAction(activity, sendMode).invoke() })
         }
 
         @JvmStatic
@@ -160,4 +157,28 @@
             activity.contentDialog?.show()
         }
     }
+
+    /**
+     * Everything a transfer needs, declared in the order it is checked. For services the action
+     * is a Settings action; for permissions it is the permission name.
+     */
+    private enum class Requirement(
+        val title: String,
+        val message: String,
+        val action: String,
+        val isMet: (activity: TransferTypeActivity, sendMode: Boolean) -> Boolean
+    ) {
+        WIFI("需要开启Wi-Fi", "安卓换机大师需要开启Wi-Fi才能扫描到附近设备,请开启Wi-Fi", Settings.ACTION_WIFI_SETTINGS,
+            { _, _ -> SystemServices.wifiManager.value.isWifiEnabled }),
+        // Looks only at the GPS provider.
+        LOCATION_SERVICE("需要开启定位服务", "安卓换机大师需要开启定位服务才能扫描到附近设备,请开启定位服务", Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+            { activity, _ -> (activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager).isProviderEnabled(LocationManager.GPS_PROVIDER) }),
+        // Needed for receiving only.
+        STORAGE("存储权限", "安卓换机大师需要存储权限才能接收文件存储到本地,请授权开启存储权限", Permission.WRITE_EXTERNAL_STORAGE,
+            { activity, sendMode -> sendMode || XXPermissions.isGranted(activity, Permission.WRITE_EXTERNAL_STORAGE) }),
+        FINE_LOCATION("定位权限", "安卓换机大师需要定位权限才能扫描到附近设备进行文件传输,请授权开启定位权限", Permission.ACCESS_FINE_LOCATION,
+            { activity, _ -> XXPermissions.isGranted(activity, Permission.ACCESS_FINE_LOCATION) }),
+        NEARBY_DEVICES("附近设备权限", "安卓换机大师需要扫描附近设备权限,请授权此权限", Permission.NEARBY_WIFI_DEVICES,
+            { activity, _ -> !SdkVersionUtils.isTIRAMISU() || XXPermissions.isGranted(activity, Permission.NEARBY_WIFI_DEVICES) })
+    }
 }
